When the wisata list fails to load, tapping the reload button starts the whole dashboard again just to repeat one request. Tapping it should repeat the request on the page the user is already on, using the status and coordinates stored at that moment. The button should disappear while the reload runs and once a list arrives, and come back if the reload ends without one. A new list that replaces one already on the page should keep the scroll position instead of jumping to the top. The first load should behave as it does now.

The click listener on `btnReloadPage` does not reload anything itself. It builds an `Intent` for `DashboardActivity`, puts "wisata" in `EXTRA_DEST` and starts it. The request is only repeated because the new activity presumably creates this page again and runs its `onViewCreated`. That is a heavy way to repeat a single `getAllWisata` call. It probably also leaves the old dashboard underneath on the back stack, though that depends on the activity's launch mode, which I still have to check.

Everything needed to repeat the request is already at hand. `onViewCreated` ends by calling `viewModel.getAllWisata` with the status and the two coordinates, and the three observers stay subscribed for as long as the view lives. A second call therefore reports its progress, error or list through the same observers. So I want one private function that makes the request, called once when the view is created and again on each tap.

That function has to read the preferences itself. At present `statusUsers`, `lat` and `lng` are read once, at the top of `onViewCreated`, and a reload sees newer values only because the restart creates a new page. If the button reused those fields, a user whose coordinates were stored after the page opened would keep sending the old ones. Reading all three inside `loadWisata` keeps the reload current, and nothing else in this code needs them as fields, so they become local values.

Take a stored status of null, a latitude of "-8.09" and a longitude of "112.16". On opening, `toString` turns the missing status into "null", and the request goes out as `getAllWisata("2", "-8.09", "112.16")`. The new function gives exactly the same call, since the comparison and the fallback move over untouched. If the status has become "1" by the time the user taps, the present listener starts an activity, while the new one calls `getAllWisata("1", "-8.09", "112.16")` directly.

The button's visibility needs more thought, because today it is only ever switched on. `networkErrorHandler` shows it for a true value and ignores false, which is fine when a tap leads to a whole new page. With an in-place reload it would stay above a list that has loaded successfully, and it could be tapped again while a request is still running. So a tap hides it before the request starts, and a non-null list hides it as well.

An obvious alternative is to hide the button whenever `isNetworkError` becomes false. I decide against it, because I would be relying on how the view model uses that value. If it reports true and then resets to false as a one-time signal, the button would vanish right after appearing. Leaving false without effect is safe under either convention, and an arriving list is a clearer sign that the reload has worked. The comment in that handler says the button stays visible once shown, so it has to be rewritten.

Hiding the button on tap creates a new risk. A reload could finish with neither a network error nor a list, for example after a server error that the view model reports in some other way. The user would then face a page with no way to try again. I cover this with a boolean, `isReloading`, which is set by the tap. When `showLoading` gets a value other than true and the flag is still set, it clears the flag and shows the button.

The order of the signals must not matter. If the list arrives first, it clears the flag and hides the button, and the later end of loading leaves the button alone. If loading ends first, the button is shown and the list then hides it, which at worst is a brief flicker. If a network error comes as well, `networkErrorHandler` shows the toast and the button as it does today, and showing the button twice is harmless. The flag has to be set before the request is made, in case the view model updates its loading value synchronously.

The flag is deliberately limited to reloads. On the first load it is false, so the end of loading does only what it does now and hides the progress bar. Offering the button after every first load without a list might be sensible too, but it would change a case that this work is meant to leave alone.

Loading in place also makes the list handling matter more. `showRecycleViewWisata` creates a new `LinearLayoutManager` and a new `WisataAdapter` for every emission, so a second list in the same view starts at the top. Suppose 40 rows are present and row 12 is the first one on screen when another list of 40 arrives. Under the present lines the user is back at row 0. With the state of the old layout manager saved before it is replaced and restored into the new one afterwards, row 12 is still at the top.

Keeping one adapter and only calling `setData` on it would be another route. However, the code passes the list to the constructor and to `setData` as well, so I would first have to check that `setData` replaces the rows rather than adding to them. Carrying over the layout state needs no such assumption. The restore comes after the adapter has been assigned, so that the pending position applies to the new rows. For the first list there is normally no earlier layout manager, the saved state is null, and the list starts at the top.

The position is an index, not an item. If the server returns the rows in a different order, perhaps because the coordinates have changed, another item may stand at that place, which I accept. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the top. An empty list counts as an answer, so it hides the button just as a full one does.

`InformationTest` picks out the single `WisataFragment` among the pages and looks up `rvWisata` in its view, which keeps working because the view and its id stay as they are. New tests should pin down that a tap starts no activity and makes one more `getAllWisata` call with freshly read preferences. They should also check that the button is gone after the tap and after a list, that it returns when loading ends without a list, and that a second list of equal length keeps the first visible row. The user-visible trade-off is that a tap no longer rebuilds the other dashboard pages, which suits a button that belongs to this list.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of wisata items that WisataViewModel loads from the network. When the view is
- * created, it reads the user status and coordinates from PreferencesHelper and subscribes to the
- * view model's loading, network-error and list LiveData, all tied to the view lifecycle. It then
+ * created, it subscribes to the view model's loading, network-error and list LiveData, all tied
+ * to the view lifecycle. It then reads the user status and coordinates from PreferencesHelper and
  * starts the request. The asynchronous results drive the progress bar, the reload button and the
- * RecyclerView. The reload button restarts DashboardActivity with "wisata" as the EXTRA_DEST
- * extra.
+ * RecyclerView. The reload button repeats the request in the same view, with the preferences read
+ * again. A list that replaces an earlier one in the same view keeps the scroll position.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.wisata
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +21,6 @@
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
 import bih.blitarkota.blitarinhand.data.network.DataItemWisata
 import bih.blitarkota.blitarinhand.databinding.FragmentWisataArtikelBinding
-import bih.blitarkota.blitarinhand.ui.dashboard.DashboardActivity
 import bih.blitarkota.blitarinhand.ui.dashboard.home.wisata.adapter.WisataAdapter
 
 import kotlin.properties.Delegates
@@ -37,9 +35,11 @@
     private lateinit var wisataAdapter: WisataAdapter
 
     private lateinit var sharedPreferencesHelper: PreferencesHelper
-    private lateinit var statusUsers: String
-    private lateinit var lat: String
-    private lateinit var lng: String
+    /**
+     * True from a tap on the reload button until a list arrives or loading ends, whichever comes
+     * first. The first load of a view does not set it.
+     */
+    private var isReloading = false
     /**
      * Reading this before it is assigned throws IllegalStateException, and it is assigned only
      * when the list observer fires.
@@ -57,11 +57,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferencesHelper = PreferencesHelper(requireContext())
-        // toString turns a null preference into the text "null", which is the value the status
-        // check below compares against.
-        statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
-        lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
-        lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             showLoading(it)
@@ -70,20 +65,37 @@
             networkErrorHandler(it)
         }
         viewModel.listAllWisata.observe(viewLifecycleOwner) {
-            // The same toString rule applies here: the user counts as logged in whenever the
-            // stored token is anything other than "null".
+            // toString turns a missing token into the text "null", so the user counts as logged in
+            // whenever the stored token is anything other than "null".
             isUserLogin = sharedPreferencesHelper.getString("PREF_TOKEN").toString() != "null"
             // A null list leaves the RecyclerView untouched, and filterNotNull drops null entries,
             // so [a, null, b] shows two rows.
             if (it != null) {
+                isReloading = false
+                binding.btnReloadPage.gone()
                 showRecycleViewWisata(it.filterNotNull())
             }
         }
         binding.btnReloadPage.setOnClickListener {
-            val intent = Intent(context, DashboardActivity::class.java)
-            intent.putExtra("EXTRA_DEST", "wisata")
-            startActivity(intent)
+            // Set before the request, which may change the loading value right away.
+            isReloading = true
+            binding.btnReloadPage.gone()
+            loadWisata()
         }
+
+        loadWisata()
+    }
+
+    /**
+     * Requests the list with the user status and coordinates that are stored at the time of the
+     * call. The result arrives through the observers set up in onViewCreated.
+     */
+    private fun loadWisata() {
+        // toString turns a null preference into the text "null", which is the value the status
+        // check below compares against.
+        val statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
+        val lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
+        val lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
 
         // Without a stored user status, status "2" is requested
         if (statusUsers == "null") {
@@ -94,7 +106,8 @@
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
-        // A false value does nothing, so once the reload button is shown it stays visible.
+        // A false value does nothing. The reload button is hidden by a tap on it or by an arriving
+        // list, not from here.
         if (networkError) {
             val toast = Toast(activity)
             toast.showNoNetworkMessage(activity!!)
@@ -105,13 +118,18 @@
     private fun showRecycleViewWisata(listAllWisata: List<DataItemWisata>) {
         binding.rvWisata.apply {
             visible()
+            // Null when no list has been shown in this view yet, which then starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             // Each list emission builds a new adapter and layout manager, replacing whatever the
-            // RecyclerView held before.
+            // RecyclerView held before. Only the scroll position is carried over.
             wisataAdapter = WisataAdapter(listAllWisata)
             adapter = wisataAdapter
             wisataAdapter.setData(listAllWisata)
             wisataAdapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -121,6 +139,12 @@
             binding.progressBar.visible()
         } else {
             binding.progressBar.gone()
+            // A reload that ends without a list offers the button again. If the list comes only
+            // after this, its observer hides the button.
+            if (isReloading) {
+                isReloading = false
+                binding.btnReloadPage.visible()
+            }
         }
     }
 }
